When OK is tapped with a password that is not accepted, the screen always shows the same toast reciting every rule, even if only one is broken. Someone who typed ten letters has to work out that just a digit is missing. The toast should name only the requirements the typed password fails, and keep the full rule text when none of those explains the rejection. Which passwords are accepted must not change.

The OK click handler has a single gate, `editPsd.conform`. When it is false, the handler shows one fixed toast, "密码不少于9位字符，必须包含1个英文、1个数字", and returns. That text bundles three independent requirements: at least 9 characters, one English letter and one digit. The rejection itself is fine, but the message is the same whichever requirement fails, so the user has to compare the typed password with the whole sentence. That is harder still if the field masks its text, which a password field probably does.

I keep `conform` as the only thing that decides whether the password goes through, and compute the message only after it has said no. Replacing `conform` with my own checks would create a second definition of a valid password, and the two could drift apart. Deriving the reason inside the widget would be tidier in one respect, but the rule text already lives in this handler, and the widget may serve other kinds of input. A small private function that takes the typed text and returns the message therefore fits here. It collects every failed requirement instead of stopping at the first, so a user with two problems does not have to tap OK twice to learn about both.

For example, "abcdefghij" has ten characters and no digit. Assuming `conform` follows the stated rule, today's toast recites all three requirements, whereas the new one reads "密码必须包含1个数字". With "12345" the present toast is again the full sentence, and the new one becomes "密码必须不少于9位字符、包含1个英文", because the length and the letter are both missing and the digit is not. An empty field fails all three checks, so all three are named, in the same order as the current sentence.

The main edge case is a password that passes my three checks while `conform` is still false. The widget may enforce something extra, such as an upper length or a set of allowed characters, and I should not guess at that. In that case the function returns the existing full text, so the user sees exactly what appears today. I count only a-z and A-Z as English letters and only 0-9 as digits, because `isLetter` would also accept Chinese characters and would hide a missing English letter. Whether the widget draws the same line still has to be checked; a difference could affect only the wording of the toast, never the acceptance. The type of `editPsd.text` is probably `String`, but a `CharSequence?` parameter also covers an `Editable` or a null value, and null is treated as empty.

A test should pin down one input per single failure, one with two failures and the empty input, checking both the wording and the order of the parts. It should also cover an input such as "abcdefgh1", which meets all three checks, and expect the full sentence from the function, since that is the fallback. At the screen level, a rejected password must still stop at the toast, and an accepted one must show no toast from this branch.

@@ -57,7 +57,7 @@
             }
             btnOk.setOnClickListener {
                 if (!editPsd.conform) {
-                    showToast("密码不少于9位字符，必须包含1个英文、1个数字")
+                    showToast(getPwdErrorText(editPsd.text))
                     return@setOnClickListener
                 } else {
                     val phone = getAreaPhone(mPhoneTitle, mPhone)
@@ -82,6 +82,30 @@
         }
     }
 
+    /**
+     * Names the requirements that a rejected password fails. Only the wording is decided here,
+     * whether the password is accepted is up to the input field.
+     */
+    private fun getPwdErrorText(pwd: CharSequence?): String {
+        val input = pwd ?: ""
+        val missing = mutableListOf<String>()
+        if (input.length < 9) {
+            missing.add("不少于9位字符")
+        }
+        // Not isLetter, which would also count Chinese characters.
+        if (input.none { it in 'a'..'z' || it in 'A'..'Z' }) {
+            missing.add("包含1个英文")
+        }
+        if (input.none { it in '0'..'9' }) {
+            missing.add("包含1个数字")
+        }
+        if (missing.isEmpty()) {
+            // Rejected for some other reason, so show the complete rule.
+            return "密码不少于9位字符，必须包含1个英文、1个数字"
+        }
+        return "密码必须" + missing.joinToString("、")
+    }
+
     // Maps the password strength level to the value sent with the reset request
     private fun setLevelView(level: Int) {
         // Levels outside 1 to 3 keep the previous value, so a level of 0 reported after a 3 still
